The centre pause overlay appears at moments when it should stay away. setPauseVisible(true) brings it up during buffering or after an error, refresh brings it back after a player error or after the video has finished, and the end of buffering can show it for live video or with no video data. Please make every path follow one rule: on-demand video only, and never during buffering, after an unresolved error or after the finish. A player error or a finish should stop counting once playback runs again. Whenever the overlay appears, its duration text should be current.

The overlay's visibility is decided in several places that do not agree with each other. refresh looks at ended and errored, setPauseVisible looks at neither, onBufferingEnd looks only at the player state, and the error and finish callbacks simply hide the view. A hide from one callback therefore lasts only until some other path that knows nothing about it runs. The cause is not one wrong condition but the lack of a shared answer to the question of whether the overlay may be shown at all.

The clearest case is setPauseVisible. It returns early for live video and for state 4, and then does what it is told. Take on-demand video in state 7 after onBufferingStart: ended is true and the view is GONE. A call to setPauseVisible(true) passes every check and makes it VISIBLE in the middle of buffering, although refresh at the same moment would leave it hidden. After this work the same sequence finds BUFFERING among the recorded reasons and the view stays GONE.

The finish is the second case. onFinished sets finished and hides the view, but refresh tests only ended and errored. Suppose onFinished has run, the state is neither 4 nor 7, say 8, and refresh is called: ended and errored are both false, so the overlay comes straight back over a finished video. The flag is set and reset alongside the other two, so the intent was probably that it should count. Under the new rule FINISHED is recorded, refresh finds it, and the overlay stays hidden.

onPlayerError has a similar gap. It hides the view and returns false but leaves errored alone, so the next refresh outside state 4 shows a play control over a failed player. onError does record its error. I want both to hold the overlay back, but I do not want to treat them as identical, for a reason that has to do with how each one ends.

The last gap is in onBufferingEnd. refresh and setPauseVisible both refuse live video, yet the end of buffering shows the overlay whenever the state is 7, without looking at the video data. A live stream that finishes buffering in state 7 gets an on-demand overlay with a total duration on it. The program probably has a separate centre view for live playback, so this one has no business there. I apply the same on-demand test, which also means that missing video data no longer leads to a show.

For the rule itself I replace the three booleans with a set of HideReason values. The overlay may appear only when the set is empty. Keeping the booleans and testing all of them in every path would also work, but that is how the paths came to disagree, and ended is a misleading name for something that means buffering. With named reasons, each callback states what it knows and one method, showUnlessHeld, draws the conclusion.

A single phase variable with values such as ready, buffering and failed looks simpler, but it loses information. An error can arrive while buffering is still under way. Today onRetry then clears errored only, and ended keeps refresh from showing anything until onBufferingEnd. With one phase, the retry would have to fall back to ready and the overlay would surface too soon. A set keeps BUFFERING in place while ERROR is removed, which matches the present behaviour.

Making more reasons stick creates a new risk: a reason that never goes away would keep the overlay hidden for good. Buffering start and buffering end already reset everything, and they still do. But a player might recover from an error, or start again after a finish, without any buffering callback. So when refresh or setPauseVisible sees state 4, which is probably the playing state given the isPlaying log beside that check, PLAYER_ERROR and FINISHED are dropped.

ERROR is deliberately not dropped there. Today an error from onError lasts until onRetry or a buffering callback, and a refresh in state 4 does not change that. If the state still read 4 for a moment after onError, dropping the reason would let the next refresh show the overlay where it is hidden now. For PLAYER_ERROR and FINISHED the same stale reading costs nothing compared with today, because at worst the overlay returns as it already does. That is why the two errors are separate values. onRetry removes both, since a retry answers either kind.

The duration text needs the same treatment. refresh updates it, onBufferingEnd updates it, but setPauseVisible(true) shows whatever text was left from before. If every show goes through one method, that method can call updateDuration first and the difference disappears. One side effect is that refresh no longer updates the text while an error or a finish keeps the view hidden. Nobody can see the text then, and the next show goes through updateDuration again.

Hiding stays immediate. onError, onPlayerError, onBufferingStart and onFinished still set the view to GONE at once, and setPauseVisible(false) still hides for on-demand video outside state 4. In state 4 setPauseVisible continues to leave the visibility untouched. I also do not make onRetry show the overlay: it only clears the way, and the next refresh or visibility request decides, as now.

I give the two state numbers names, STATE_PLAYING for 4 and STATE_PAUSED for 7. Both names are my reading of how the overlay uses the values, and they should be checked against the definition of the player state. The numbers compared remain the same, so a poor name would not change behaviour. The comments that mention ended, errored and the three flags have to be rewritten too, because they would otherwise describe fields that no longer exist.

Tests should drive the callbacks and read getVisibility. With on-demand data in state 7, onBufferingStart followed by setPauseVisible(true) must give GONE, and onBufferingEnd must then give VISIBLE with the current duration. onFinished followed by refresh in state 8 must give GONE, and after a refresh in state 4 and another in state 7 it must give VISIBLE. onPlayerError should behave the same way, and should also be released by onRetry. onError must survive a refresh in state 4. Live data with onBufferingEnd in state 7 must leave the view hidden.

One sequence is left to confirm in the running player: a user who seeks back from a finished video while it stays paused. A seek probably triggers buffering, which clears FINISHED, but if it does not, the overlay waits until playback runs. I accept that, because showing the overlay over every finished video is the more common fault, and the first moment of playback puts things right.

@@ -2,10 +2,10 @@
  * A centre overlay for on-demand video that shows the total duration and toggles play and pause
  * when tapped. The two-argument constructor inflates the layout, registers the view with the
  * shared player presenter for seven listener types and creates its play/pause controller. From
- * then on, presenter callbacks set or clear the ended and errored flags and hide or show the view.
- * refresh and setPauseVisible read the presenter's video data and player state, do nothing for
- * live video, and hide the view while the state is 4. Buffering start hides it, and buffering end
- * shows it again only when the state is 7.
+ * then on, presenter callbacks record or drop the reasons that keep the overlay hidden, and hide
+ * or show the view. refresh, setPauseVisible and buffering end show it only for on-demand video
+ * and only while no such reason is left. refresh hides the view while the state is 4, and
+ * setPauseVisible leaves it as it is then. Buffering end shows it only when the state is 7.
  */
 package cn.com.prirora.mediaaction.view;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.com.prirora.mediaaction.util.TimeFormatter;
 import cn.com.prirora.player.listener.PlayerListener;
@@ -48,32 +51,27 @@
         player.addListener((PlayerListener.StopListener) this);
         player.addListener((PlayerListener.SeekListener) this);
         player.addListener((PlayerListener.BufferingListener) this);
-        finished = false;
         pauseController = new PlayPauseController(context);
     }
 
     /**
      * Returns early when there is no video view, no video data, or the data is live. In state 4
-     * the overlay is hidden. In any other state, while ended is false, the overlay is shown unless
-     * an error was reported, and the duration text is refreshed either way.
+     * the overlay is hidden, and the reasons that running playback ends are dropped. In any other
+     * state the overlay is shown with a fresh duration, unless a reason to stay hidden is left.
      */
     @Override
     public void refresh() {
         PriroraPlayerPresenter player = PriroraPlayerPresenter.getInstance(getContext());
         VideoPlayer.VideoView videoView = player.videoView;
-        if (videoView == null || player.getVideoData() == null || player.getVideoData().isLive) {
+        if (videoView == null || !hasOnDemandVideo(player)) {
             return;
         }
-        if (player != null && player.playerState.state == 4) {
+        if (player.playerState.state == STATE_PLAYING) {
             Logger2.debug("GPVideoCenterPause videoView.isPlaying() : %s", videoView.isPlaying() + "");
+            dropReasonsEndedByPlayback();
             setVisibility(View.GONE);
         } else {
-            if (!ended) {
-                if (!errored) {
-                    setVisibility(View.VISIBLE);
-                }
-                updateDuration();
-            }
+            showUnlessHeld();
         }
     }
 
@@ -98,27 +96,50 @@
     }
 
     /**
-     * Does nothing without a presenter or video data, for live video, or in state 4. Otherwise it
-     * shows or hides the overlay as asked, without checking the ended or errored flags that
-     * refresh uses.
+     * Does nothing without a presenter or video data, or for live video. In state 4 the overlay is
+     * left as it is. Otherwise it is hidden as asked, or shown under the same rule as in refresh.
      */
     @Override
     public void setPauseVisible(boolean visible) {
-        if (player != null) {
-            if (player == null || player.getVideoData() != null) {
-                if(player.getVideoData().isLive){
-                    return;
-                }
-                if (player.playerState.state == 4) {
-                    return;
-                }
-                if (visible) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            }
-        }
+        if (player == null || !hasOnDemandVideo(player)) {
+            return;
+        }
+        if (player.playerState.state == STATE_PLAYING) {
+            dropReasonsEndedByPlayback();
+            return;
+        }
+        if (visible) {
+            showUnlessHeld();
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The overlay belongs to on-demand video, so live video and missing data both give false.
+     */
+    private boolean hasOnDemandVideo(PriroraPlayerPresenter player) {
+        return player.getVideoData() != null && !player.getVideoData().isLive;
+    }
+
+    /**
+     * Every path that shows the overlay ends here. While a reason to stay hidden is left nothing
+     * happens, otherwise the duration text is refreshed before the overlay appears.
+     */
+    private void showUnlessHeld() {
+        if (hideReasons.isEmpty()) {
+            updateDuration();
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Running playback shows that a player error or a finish is over, even when no retry or
+     * buffering callback came. BUFFERING and ERROR keep waiting for their own callbacks.
+     */
+    private void dropReasonsEndedByPlayback() {
+        hideReasons.remove(HideReason.PLAYER_ERROR);
+        hideReasons.remove(HideReason.FINISHED);
     }
 
     private TextView durationText;
@@ -148,25 +169,42 @@
         setOnClickListener(this);
     }
 
-    private boolean ended = false;
-    private boolean errored = false;
-    private boolean finished;
-
-    /**
-     * Setting errored stops refresh from showing the overlay until onRetry or a buffering callback
-     * clears it.
+    // Values of playerState.state that matter here: the overlay is never shown in the first, and
+    // buffering end brings it back only in the second.
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_PAUSED = 7;
+
+    /**
+     * Why the overlay has to stay hidden. Several reasons can hold at the same time.
+     */
+    private enum HideReason {
+        /** From onBufferingStart until onBufferingEnd. */
+        BUFFERING,
+        /** From onError until onRetry or a buffering callback. */
+        ERROR,
+        /** From onPlayerError until onRetry, a buffering callback or running playback. */
+        PLAYER_ERROR,
+        /** From onFinished until a buffering callback or running playback. */
+        FINISHED
+    }
+
+    private final Set<HideReason> hideReasons = EnumSet.noneOf(HideReason.class);
+
+    /**
+     * Keeps the overlay hidden until onRetry or a buffering callback drops the reason.
      */
     @Override
     public void onError(String message) {
-        errored = true;
-        setVisibility(GONE);
-    }
-
-    /**
-     * Hides the overlay without setting errored, so a later refresh can show it again.
+        hideReasons.add(HideReason.ERROR);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the overlay hidden like onError, but playback that runs again also ends this reason.
      */
     @Override
     public boolean onPlayerError(String error, int code, int extra) {
+        hideReasons.add(HideReason.PLAYER_ERROR);
         setVisibility(GONE);
         return false;
     }
@@ -176,14 +214,13 @@
     }
 
     /**
-     * ended stays true until onBufferingEnd, and while it is set refresh neither shows the overlay
-     * nor updates the duration.
+     * Buffering replaces every earlier reason and holds until onBufferingEnd. Until then no path
+     * shows the overlay or updates the duration on its behalf.
      */
     @Override
     public void onBufferingStart() {
-        ended = true;
-        errored = false;
-        finished = false;
+        hideReasons.clear();
+        hideReasons.add(HideReason.BUFFERING);
         setVisibility(GONE);
     }
 
@@ -202,16 +239,21 @@
 
     @Override
     public void onRetry(boolean fixed) {
-        errored = false;
+        // A retry answers both kinds of error, while buffering may still be under way.
+        hideReasons.remove(HideReason.ERROR);
+        hideReasons.remove(HideReason.PLAYER_ERROR);
     }
 
     @Override
     public void onShowRequested() {
     }
 
+    /**
+     * Keeps the overlay off a finished video until it buffers or plays again.
+     */
     @Override
     public void onFinished() {
-        finished = true;
+        hideReasons.add(HideReason.FINISHED);
         setVisibility(GONE);
     }
 
@@ -225,17 +267,14 @@
     }
 
     /**
-     * Clears all three flags, but the overlay reappears here only in state 7, with the duration
-     * text refreshed before it is shown.
+     * Drops every reason to stay hidden, but the overlay reappears here only for on-demand video
+     * in state 7, with the duration text refreshed before it is shown.
      */
     @Override
     public void onBufferingEnd() {
-        ended = false;
-        errored = false;
-        finished = false;
-        if (player.playerState.state == 7) {
-            updateDuration();
-            setVisibility(VISIBLE);
+        hideReasons.clear();
+        if (hasOnDemandVideo(player) && player.playerState.state == STATE_PAUSED) {
+            showUnlessHeld();
         }
     }
 
